The section lookups on MenuItem give answers that do not fit the section they search for. When an ARTICLES, VIDEOS or PODCASTS node sits more than one level down, the lookup returns the direct child above it, or that child's identifier, so a caller would load the wrong list or read the wrong type. podcastsMenuItem() also returns an identifier for an inactive section that containsPodcast() reports as absent. Each lookup should answer for the section node itself at any depth, and podcastsMenuItem() should ignore inactive nodes and everything beneath them. The article and video searches should keep ignoring active.

The six search methods are each a separate recursion. The three contains methods compare name with a reserved string and then ask items.any with the same method. The three lookups compare the same string, but their recursive step is items.find, and that is where they go wrong. find returns the element that satisfies the predicate, which is the direct child, while the value that the recursion found further down is only tested for null and then thrown away.

Take a root whose only child has identifier "a" and name "MEDIA", and give that child a single ARTICLES child with identifier "art". Calling articleMenuItem() on the "a" node returns "art", because the match is its direct child. Calling it on the root returns "a", because find stops at the "a" node and the code then reads the identifier of that node. If the middle node has a null identifier, the root returns null although containsArticles() on the same root returns true. With the new lines the root returns "art" in both situations.

The video lookup has the same fault with a larger effect, since it returns a MenuItem. ChannelFragment reads the type of the result to choose between a cover and a paginated list, and in the cover case it casts the metadata. With a parent node in place of the VIDEOS node, that decision rests on a type that has nothing to do with videos. Returning the VIDEOS node itself makes the type, metadata and identifier belong together.

The podcast pair has a second disagreement. containsPodcast() returns false at once when active is false, whereas podcastsMenuItem() never reads active. For a PODCASTS node with identifier "pod" and active set to false, the check gives false and the lookup gives "pod". ChannelGridFragment filters on the check and ChannelFragment loads a list from the lookup, so a podcast section can be hidden in one place and still be loaded in the other. I take the check as the intended rule, because its comment states it deliberately, and the lookup will return null here.

The smallest repair would be to replace find with a mapping that keeps the recursive result, in each of the three lookups, and to copy the active test into the podcast one. That would work, but the matching rule would still be written out six times, and the drift between the podcast methods comes from exactly that repetition. I prefer one private walk, nodesOf, that all six methods use. The check and the lookup for a section then cannot disagree about which nodes count.

The walk needs to know two things about a section: its reserved name and whether an inactive node hides it. A small private enum, Section, holds both, so the podcast exception is a flag next to the name instead of a condition inside one method. ARTICLES and VIDEOS carry false for that flag, which keeps containsArticles() and containsVideo() indifferent to active, as they are today. I leave it that way on purpose, because extending the rule to those sections would hide content that is currently offered.

Null identifiers need care. Today a child ARTICLES node with a null identifier makes the recursive call return null, so find moves on to the next sibling. With two ARTICLES children whose identifiers are null and "second", the root returns "second". Taking the first matching node and then reading its identifier would turn that into null. For this reason identifierOf drops null identifiers from the sequence before it takes the first element, and the result remains "second". The video lookup has no such filter, since today it accepts a VIDEOS node whatever its identifier is.

The walk also must not go below a node that matches. At present a node named ARTICLES returns its own identifier immediately, even if that is null, and its children are never consulted. nodesOf keeps this by returning a sequence of just that node. The order is unchanged as well: the node itself first, then its children in list order, each subtree finished before the next sibling. I use a Sequence instead of a list because flatMap on a sequence is lazy, so any() and firstOrNull() still stop at the first match without visiting the remaining siblings.

The public method names and return types stay, so callers compile unchanged. When the section is the receiver or its direct child, the article and video lookups give what they give now. The differences a caller can notice are the correct node for deeper sections and a null from podcastsMenuItem() when the section or a node above it is inactive. ChannelFragment already tests that result for null before loading, so an inactive section should probably behave there like a channel without podcasts.

Tests should build a three-level tree by hand and assert that each lookup, called on the root, returns the section node or its identifier. A second group should set active to false on the PODCASTS node, and then on its parent, and expect false from the check and null from the lookup, with active null still counting as visible. The same inactive setup with ARTICLES and VIDEOS should still find both. One more case should pin the sibling with a null identifier, because a later simplification could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Models a menu tree and searches it by the reserved names "ARTICLES", "VIDEOS" and "PODCASTS".
  * The companion factories build the tree from TMenuItem and TMenuItemBase objects. The search
- * methods recurse depth-first through items and stop at the first match.
+ * methods share one depth-first walk through items and stop at the first match. The lookups answer
+ * for the matching node itself, at any depth, and never for a parent on the way to it.
  */
 package hu.quarevo.mediaklikk.api_23.model
 
@@ -21,39 +22,60 @@
   val active: Boolean?,
   var selected: Boolean = false
 ) {
+  /**
+   * The content sections that a menu tree can hold. A node stands for a section when its name
+   * equals itemName.
+   */
+  private enum class Section(val itemName: String, val hiddenWhenInactive: Boolean) {
+    ARTICLES("ARTICLES", false),
+    VIDEOS("VIDEOS", false),
+    // An inactive node hides its whole subtree from podcast searches; the others ignore active.
+    PODCASTS("PODCASTS", true)
+  }
+
   fun containsArticles(): Boolean {
-    if (name == "ARTICLES") return true
-    return items.any { it.containsArticles() }
+    return nodesOf(Section.ARTICLES).any()
   }
 
   fun containsVideo(): Boolean {
-    if (name == "VIDEOS") return true
-    return items.any { it.containsVideo() }
+    return nodesOf(Section.VIDEOS).any()
   }
 
   fun containsPodcast(): Boolean {
-    // An inactive node hides its whole subtree from this check; the other checks ignore active.
-    if (active == false) return false
-    if (name == "PODCASTS") return true
-    return items.any { it.containsPodcast() }
+    return nodesOf(Section.PODCASTS).any()
   }
 
   fun articleMenuItem(): String? {
-    if (name == "ARTICLES") return identifier
-    // The result is the identifier of the direct child whose subtree matches, not of the matching
-    // node. For root → A → ARTICLES, this returns A's identifier.
-    return items.find { it.articleMenuItem() != null }?.identifier
+    // For root → A → ARTICLES, this returns the identifier of ARTICLES, not of A.
+    return identifierOf(Section.ARTICLES)
   }
 
   fun videosMenuItem(): MenuItem? {
-    if (name == "VIDEOS") return this
-    // This also returns the matching direct child rather than the deeper VIDEOS node.
-    return items.find { it.videosMenuItem() != null }
+    // Callers read type and metaData from the result, so it has to be the VIDEOS node itself.
+    return nodesOf(Section.VIDEOS).firstOrNull()
   }
 
   fun podcastsMenuItem(): String? {
-    if (name == "PODCASTS") return identifier
-    return items.find { it.podcastsMenuItem() != null }?.identifier
+    // Always null when containsPodcast() is false, so an inactive section yields no identifier.
+    return identifierOf(Section.PODCASTS)
+  }
+
+  /**
+   * Yields the nodes that stand for the section, depth-first and in list order. The walk does not
+   * descend below a matching node. It is lazy, so taking the first element visits no later sibling.
+   */
+  private fun nodesOf(section: Section): Sequence<MenuItem> {
+    if (section.hiddenWhenInactive && active == false) return emptySequence()
+    if (name == section.itemName) return sequenceOf(this)
+    return items.asSequence().flatMap { it.nodesOf(section) }
+  }
+
+  /**
+   * Returns the first identifier found among the nodes of the section. A node without an
+   * identifier is passed over in favour of a later one that has it.
+   */
+  private fun identifierOf(section: Section): String? {
+    return nodesOf(section).mapNotNull { it.identifier }.firstOrNull()
   }
 
   companion object {
